Paging in the vertical scroll view does not settle reliably. On the last page the snap aims past the end of the content, so the view stops short and the delegate is never told that deceleration ended. Releasing exactly on a page boundary has the same result. A snap that is interrupted leaves a stale target behind, which can later turn an ordinary scroll into a false end report. Cancelled gestures never snap. A change in height leaves the view between pages. Paging should always come to rest on a real page and report its end exactly once.

With paging on, the ACTION_UP branch of onTouchEvent works out a page index from getScrollY() divided by getHeight(). It multiplies that index by the page size, stores the result in targetScroll and calls smoothScrollTo. onScrollChanged then reports scrollViewDidEndDecelerating only when the new top offset t equals targetScroll exactly, and clears the target at that point. The design rests entirely on that exact match, and several ordinary situations break it.

The first is the end of the content. Nothing bounds the destination by the real scroll range. Take a view 800 high whose first child is 2000 high, so the largest reachable offset is 1200. Releasing at scrollY 1000 with no fling gives page 1.25, and the fraction 0.25 is above 0.2, so today's code sets targetScroll to 1600. smoothScrollTo cannot go beyond 1200, so the scroll stops there, t is never 1600, the end of deceleration is never reported and targetScroll stays at 1600. With the change the destination is clamped to the range first. The target becomes 1200, the scroll reaches it, and the report fires once.

The second is a release that is already on a boundary. At scrollY 800 with no fling, page is exactly 1.0 and the target is 800. The view does not move, so onScrollChanged is never called and no end is reported. The stale 800 also stays in targetScroll. When a later drag passes through offset 800, that pass is reported as the end of deceleration instead of as a scroll. The fix is to compare the destination with the current offset. When they match, I report the end at once and leave no target pending.

The third is interruption. If the user grabs the view while a snap is under way, targetScroll keeps the old destination, and a drag through it triggers the same false report. The natural moment to drop a pending snap is the start of a new drag. The ACTION_MOVE branch already detects that moment with didSendDragBegin, but only when a delegate is set. I restructure that branch so the flag is kept whether or not a delegate exists. The first move of a gesture clears targetScroll and then, as before, calls scrollViewWillBeginDraging if there is a delegate. I do not hook ACTION_DOWN for this. When the finger lands on a child, the ScrollView usually takes over the gesture only after the down, so onTouchEvent may never see that event.

The fourth is ACTION_CANCEL. It falls into the default case today, so a gesture taken over by a parent leaves the view wherever the finger was. It never calls scrollViewDidEndDragging, and didSendDragBegin stays true, so the next gesture never sends a begin-drag callback. I move the release handling into one private method that both ACTION_UP and ACTION_CANCEL call. For cancel it runs only when a drag was actually begun. A cancel that follows a mere touch therefore reports nothing, while ACTION_UP keeps its present behaviour of always reporting the end of dragging.

The fifth is a change in size. A page is defined as the view's height, so after the height changes the old offset is no longer a multiple of the page size. Going from 800 to 480 at scrollY 1600, which is page 2, leaves the view at page 3.33. I override onSizeChanged, which the framework calls while setting the new frame and before onLayout. There I record which page was showing: Math.round of the offset divided by the old height. If a snap was pending, I use its destination instead of the current offset, because that is the page the user chose. onLayout already ends by applying the owner's saved scrolling position. I keep that first, since the owner asked for that offset explicitly, and only otherwise place the recorded page at the new boundary. In the example, page 2 at height 480 gives 960, clamped to the new range. The recorded page is cleared on every layout, so it is applied once, just as getSaveScrollingPos clears its point.

In the resize case I place the page through the same routine as a release rather than with a plain scrollTo. A smooth scroll that is still running would otherwise carry on toward its old destination after the jump. Re-aiming it through smoothScrollTo gives it a new destination, and onScrollChanged reports the end when that destination is reached. If no snap was pending the move is still animated, which I accept for a rare event in exchange for a single code path. The one case left uncovered is a scroller still running while the view already rests on the new destination. In that case the end is reported at once and the scroller may drift afterwards. It is unlikely enough that I do not add machinery for it.

For the range I add a helper returning the largest top offset. It is the value of computeVerticalScrollRange, which here is the first child's height, minus the viewport, which is the height less the top and bottom padding. It is floored at zero and returns zero when there is no child, because computeVerticalScrollRange would otherwise call getHeight on a missing child. This should match how the ScrollView limits scrolling itself, since that limit is probably derived from the same child height and padding. If the two ever disagree, the exact-match check breaks again, so a test with padding is worthwhile.

I keep the rules for choosing a page exactly as they are. A recorded positive fling moves to the next page, any other recorded fling returns to the start of the current page, and without a fling a fraction above 0.2 rounds up. These rules move into a small method that returns a page index. The four nearly identical branches that each multiplied and called smoothScrollTo collapse into one snap call, and the worked examples in the comments move with them. From 1.25 a positive fling still gives page 2 and a negative one page 1. Without a fling, 1.25 gives 2 and 1.15 gives 1.

I also guard against a zero height, which can occur before the first layout. The division would otherwise produce a non-finite page, and the snap would aim at offset zero for no reason. When the height is zero the release simply does not snap.

flingVelocity is now reset after every release, not only when paging is on. fling stores a value only while paging is enabled, so this changes nothing except when paging is switched off between a fling and the release. In that case the stale value no longer survives into a later paged gesture.

Callers keep the same surface. The constructor, isPagingEnabled, setPagingEnabled and setDelegate are unchanged, and so is the delegate protocol. What a delegate notices is that scrollViewDidEndDecelerating now arrives in the cases above where it never arrived before, and no longer arrives falsely during a later drag. scrollViewDidEndDragging now also arrives for a cancelled drag. scrollViewWillBeginDraging still fires once per gesture.

Tests should cover a release near the bottom whose unclamped target lies beyond the range, and check that exactly one end report follows at the clamped offset. A release exactly on a boundary should report immediately without any scroll callback. A new drag through the destination of an interrupted snap should produce only scroll callbacks. A cancel after dragging should report the end of dragging and settle on a boundary. A height change from 800 to 480 at page 2 should land at 960 when the content is long enough. A saved scrolling position should still take precedence over the recorded page.

Comments that describe the release path as belonging only to ACTION_UP, including the class header and the note on flingVelocity, need to be updated to match.

@@ -2,9 +2,10 @@
  * A ScrollView that places its framed UIView children at their own rectangles and reports drag and
  * scroll events to a UIScrollViewDelegate, passing along the owning UIScrollView. After each
  * layout it restores a scroll position saved by that owner. With paging on, fling stores the
- * velocity instead of flinging, and the touch-up handler snaps to a page boundary, where a page is
- * the view's height. onScrollChanged then reports the end of deceleration when the scroll reaches
- * that target.
+ * velocity instead of flinging, and releasing or cancelling a drag snaps to a page boundary, where
+ * a page is the view's height. The boundary is clamped to the scrollable range, and a release that
+ * already rests on it reports the end of deceleration at once; otherwise onScrollChanged reports it
+ * when the scroll reaches that target. A change in height keeps the page that was showing.
  */
 package com.solrevik.carz.ui;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Integer.MAX_VALUE means no fling was recorded since the last release; fling sets this value
-	 * and the ACTION_UP branch reads it and resets it.
+	 * and the release handling reads it and resets it.
 	 */
 	private int flingVelocity = Integer.MAX_VALUE;
 	
@@ -33,9 +34,15 @@
 
 	/**
 	 * Snap destination in pixels, or Integer.MAX_VALUE when no snap is pending; onScrollChanged
-	 * compares each new top offset with it.
+	 * compares each new top offset with it. A new drag drops it.
 	 */
 	private int targetScroll = Integer.MAX_VALUE;
+
+	/**
+	 * Page to show again after a height change while paging, or -1 when none is recorded;
+	 * onSizeChanged records it and the next onLayout applies and clears it.
+	 */
+	private int pendingPage = -1;
 
 	public MyVerticalScrollView(Context context, UIScrollView parent) {
 		super(context);
@@ -69,6 +76,21 @@
 		Point p = parent.getSaveScrollingPos();
 		if (p != null) {
 			scrollTo(p.x, p.y);
+		} else if (pagingEnabled && pendingPage >= 0 && getHeight() > 0) {
+			// After a height change the old offset no longer lies on a page boundary, so the
+			// page that was showing is placed at the new one.
+			snapToPage(pendingPage);
+		}
+		pendingPage = -1;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pagingEnabled && oldh > 0 && h != oldh) {
+			// A pending snap names the page the user chose, so it wins over the current offset.
+			int offset = targetScroll != Integer.MAX_VALUE ? targetScroll : getScrollY();
+			pendingPage = Math.round((float)offset / oldh);
 		}
 	}
 
@@ -90,50 +112,25 @@
 			
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
-				if (delegate != null) {
-					delegate.scrollViewDidEndDragging(parent);
-				}
-				didSendDragBegin = false;
-				if (pagingEnabled) {
-					int pageSize = getHeight();
-					int pos = getScrollY();
-					// Example: height 800 and scrollY 1000 give page 1.25.
-					float page = (float)pos / pageSize;
-					// With a recorded fling, a positive velocity moves to the next page (1.25
-					// gives 1600). Any other velocity returns to the start of the current page
-					// (800).
-					if (flingVelocity != Integer.MAX_VALUE) {
-						if (flingVelocity > 0) {
-							targetScroll = (int)page + 1;
-							targetScroll *= pageSize;
-							smoothScrollTo(0, targetScroll);
-						} else {
-							targetScroll = (int)page;
-							targetScroll *= pageSize;
-							smoothScrollTo(0, targetScroll);
-						}
-					} else {
-						// Without a fling, going more than a fifth of a page past a boundary
-						// rounds up. A fraction of 0.25 goes to 1600, while page 1.15 goes to 800.
-						if (page - (int)page > 0.2f) {
-							targetScroll = (int)page + 1;
-							targetScroll *= pageSize;
-							smoothScrollTo(0, targetScroll);
-						} else {
-							targetScroll = (int)page;
-							targetScroll *= pageSize;
-							smoothScrollTo(0, targetScroll);
-						}
-					}
-					// Reset so that the next release without a fling uses the threshold rule.
-					flingVelocity = Integer.MAX_VALUE;
+				finishDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture still ends the drag that was reported, and with paging on
+				// the view must not be left between pages.
+				if (didSendDragBegin) {
+					finishDrag();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The begin-drag callback fires once per gesture; the flag is cleared on
-				// ACTION_UP.
-				if (delegate != null && !didSendDragBegin) {
-					delegate.scrollViewWillBeginDraging(parent);
+				// The begin-drag callback fires once per gesture; the flag is cleared when the
+				// drag is released or cancelled.
+				if (!didSendDragBegin) {
+					// A new drag takes over from any snap still under way, so its target must
+					// not turn a later pass over that offset into an end-of-deceleration report.
+					targetScroll = Integer.MAX_VALUE;
+					if (delegate != null) {
+						delegate.scrollViewWillBeginDraging(parent);
+					}
 					didSendDragBegin = true;
 				}
 				break;
@@ -143,6 +140,66 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void finishDrag() {
+		if (delegate != null) {
+			delegate.scrollViewDidEndDragging(parent);
+		}
+		didSendDragBegin = false;
+		if (pagingEnabled && getHeight() > 0) {
+			snapToPage(pageForRelease());
+		}
+		// Reset so that the next release without a fling uses the threshold rule.
+		flingVelocity = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Page to settle on after a release at the current offset. Example: height 800 and scrollY
+	 * 1000 give page 1.25. With a recorded fling, a positive velocity moves to the next page (2);
+	 * any other velocity returns to the current one (1). Without a fling, going more than a fifth
+	 * of a page past a boundary rounds up: 1.25 gives 2, while 1.15 gives 1.
+	 */
+	private int pageForRelease() {
+		float page = (float)getScrollY() / getHeight();
+		int current = (int)page;
+		if (flingVelocity != Integer.MAX_VALUE) {
+			return flingVelocity > 0 ? current + 1 : current;
+		}
+		return page - current > 0.2f ? current + 1 : current;
+	}
+
+	/**
+	 * Smoothly scrolls to the top of the given page, clamped to the scrollable range. When the view
+	 * already rests there no scroll change follows, so the end of deceleration is reported at once.
+	 */
+	private void snapToPage(int page) {
+		int destination = clampScroll(page * getHeight());
+		if (destination == getScrollY()) {
+			targetScroll = Integer.MAX_VALUE;
+			if (delegate != null) {
+				delegate.scrollViewDidEndDecelerating(parent);
+			}
+		} else {
+			targetScroll = destination;
+			smoothScrollTo(0, targetScroll);
+		}
+	}
+
+	/**
+	 * Largest top offset the content allows. A snap never aims past it, because the scroll would
+	 * stop short and the exact match in onScrollChanged would never happen.
+	 */
+	private int getMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, computeVerticalScrollRange() - viewport);
+	}
+
+	private int clampScroll(int y) {
+		return Math.max(0, Math.min(y, getMaxScrollY()));
 	}
 
 	public boolean isPagingEnabled() {
